When a test in the first-open worker suite fails, it says almost nothing about why. A wrong work state shows only the expected and actual state, with no run attempt count or output data. A malformed upload body fails on a bare assertTrue that hides the body. The flag checks do not say which of the two flags was set. In the retry test nothing shows which run went wrong. If the work never reaches the server, takeRequest simply blocks forever. Each failure should point at its cause without a rerun under a debugger, and every existing check should stay.

The suite drives the first-open work through TestSupport.runWork and then asserts on the returned WorkInfo, on the request MockWebServer recorded, and on two preference flags. Every check is valid, but most of them are bare. assertEquals(WorkInfo.State.SUCCEEDED, ...getState()) throws the WorkInfo away right after reading its state. So a failure reads like "expected SUCCEEDED but was FAILED". It does not show how many attempts ran or what output data the worker left. The assertTrue calls on the body lines and on the flags fail with a plain AssertionError and no text at all.

A concrete case shows the gap. Say the worker sends only the first_open line. Today the body splits into one element, and assertEquals(2, lines.length) reports "expected:<2> but was:<1>". You then have to reproduce the run to see what was actually posted. With the body in the message, the same failure prints the uploaded JSON itself. Or say the 401 test finds fo2_fired set but first_open_fired_v2 clear. Today assertFalse(flagged()) fails without text, because flagged() ORs the two flags together. With a message that lists both values, the output reads "first_open_fired_v2=false, fo2_fired=true".

The worst case is the request itself. server.takeRequest() with no arguments waits without limit. If the worker never makes its call, for instance because it fails before reaching the network, the test hangs instead of failing. runWork is synchronous, so when the work did send something the request is already queued, and a bounded wait costs nothing. I use takeRequest(10, TimeUnit.SECONDS) followed by assertNotNull. Its message carries the work's description, so a missing request also shows how the work ended.

I considered a custom assertion helper that wraps each check, but that would hide the familiar JUnit calls and their expected-versus-actual output. Plain message arguments on the existing asserts keep every check exactly as strict as it is now. I only need two small private helpers, so the message text is built the same way everywhere. flagState() reports both flags by name. describe(WorkInfo) joins getState(), getRunAttemptCount() and getOutputData(). Those are all public WorkInfo accessors from the androidx.work library the test already imports, so nothing new gets pulled in. flagged() stays as it is, because it still decides the assertions.

Each test then keeps the WorkInfo in a local before asserting on it. In the retry test the loop already counts runs from 1 to 4. The message names the run and the number of requests the server has seen so far, which tells you whether a run ended early or the server never saw the request. The fifth run gets its own local and a "run 5" prefix. The closing check that the request count is exactly 5 stays unchanged.

After the simulated restart, the test checks that getWorkInfosForUniqueWork returns an empty list. I keep that list in a local typed java.util.List, so a failure prints the leftover WorkInfo entries with their ids, states and tags. That import and java.util.concurrent.TimeUnit go next to the static imports, along with assertNotNull.

Edge cases come down to order. In the body check, the length assertion runs before lines[1] is indexed, so a single-line body still fails on the length message and not with an ArrayIndexOutOfBoundsException. The query-parameter check takes the full request URL as its message, so a missing resolve_country shows what was actually requested. None of the expected values change: SUCCEEDED, FAILED, ENQUEUED, the two event names, the header, and the count of 5 are all as before.

There is nothing new to test beyond these three cases. The point is that they now fail readably. That is easiest to confirm by briefly breaking an expectation, such as the line count or a state, and checking that the message shows the body, the flag values or the attempt count. A passing run looks the same as before, apart from the request wait now being bounded.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,28 +54,47 @@
     return prefs.getBoolean("first_open_fired_v2", false) || prefs.getBoolean("fo2_fired", false);
   }
 
+  /** Both flag values by name, for assertion messages. */
+  private String flagState() {
+    return "first_open_fired_v2=" + prefs.getBoolean("first_open_fired_v2", false)
+        + ", fo2_fired=" + prefs.getBoolean("fo2_fired", false);
+  }
+
+  /** The work's state, attempt count and output, for assertion messages. */
+  private static String describe(WorkInfo info) {
+    return "state=" + info.getState() + ", runAttemptCount=" + info.getRunAttemptCount()
+        + ", output=" + info.getOutputData();
+  }
+
   @Test
   public void firstRunSendsFirstOpenAndFo2OnceAndSetsTheFlags() throws Exception {
     server.enqueue(new MockResponse().setBody("COUNTRY:DE"));
 
-    assertEquals(WorkInfo.State.SUCCEEDED, TestSupport.runWork(context, FIRST_OPEN).getState());
+    WorkInfo info = TestSupport.runWork(context, FIRST_OPEN);
+    assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.getState());
 
-    RecordedRequest request = server.takeRequest();
-    assertEquals("true", request.getRequestUrl().queryParameter("resolve_country"));
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server; work " + describe(info), request);
+    assertEquals(request.getRequestUrl().toString(), "true",
+        request.getRequestUrl().queryParameter("resolve_country"));
     assertEquals("key-1", request.getHeader("X-API-KEY"));
     // The body is newline-separated JSON: first_open then fo2.
-    String[] lines = request.getBody().readUtf8().split("\n");
-    assertEquals(2, lines.length);
-    assertTrue(lines[0].contains("\"event_name\":\"first_open\""));
-    assertTrue(lines[1].contains("\"event_name\":\"fo2\""));
-    assertTrue(prefs.getBoolean("first_open_fired_v2", false) && prefs.getBoolean("fo2_fired", false));
+    String body = request.getBody().readUtf8();
+    String[] lines = body.split("\n");
+    assertEquals("body: " + body, 2, lines.length);
+    assertTrue("first line: " + lines[0], lines[0].contains("\"event_name\":\"first_open\""));
+    assertTrue("second line: " + lines[1], lines[1].contains("\"event_name\":\"fo2\""));
+    assertTrue(flagState(),
+        prefs.getBoolean("first_open_fired_v2", false) && prefs.getBoolean("fo2_fired", false));
 
     // After a restart, with both flags set and the work database started anew, initialize is
     // expected to enqueue no first-open work.
     TestSupport.freshApp();
     FenvirenEventTracker.initialize(context,
         new FenvirenEventTrackerConfig.Builder("key-1", server.url("/v1/events").toString()).build());
-    assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(FIRST_OPEN).get().isEmpty());
+    List<WorkInfo> left =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(FIRST_OPEN).get();
+    assertTrue("first-open work enqueued after restart: " + left, left.isEmpty());
   }
 
   @Test
@@ -79,8 +102,9 @@
     server.enqueue(new MockResponse().setResponseCode(401));
 
     // A 401 is final: the work fails without retry.
-    assertEquals(WorkInfo.State.FAILED, TestSupport.runWork(context, FIRST_OPEN).getState());
-    assertFalse(flagged());
+    WorkInfo info = TestSupport.runWork(context, FIRST_OPEN);
+    assertEquals(describe(info), WorkInfo.State.FAILED, info.getState());
+    assertFalse(flagState(), flagged());
   }
 
   @Test
@@ -90,10 +114,13 @@
     for (int run = 1; run < 5; run++) {
       // Each 500 makes the work retry, so runs one to four leave it enqueued again and the fifth
       // run fails, after five requests in all.
-      assertEquals(WorkInfo.State.ENQUEUED, TestSupport.runWork(context, FIRST_OPEN).getState());
+      WorkInfo info = TestSupport.runWork(context, FIRST_OPEN);
+      assertEquals("run " + run + ", " + server.getRequestCount() + " requests: " + describe(info),
+          WorkInfo.State.ENQUEUED, info.getState());
     }
-    assertEquals(WorkInfo.State.FAILED, TestSupport.runWork(context, FIRST_OPEN).getState());
+    WorkInfo last = TestSupport.runWork(context, FIRST_OPEN);
+    assertEquals("run 5: " + describe(last), WorkInfo.State.FAILED, last.getState());
     assertEquals(5, server.getRequestCount());
-    assertFalse(flagged());
+    assertFalse(flagState(), flagged());
   }
 }
